ResumeWebViewModel says the same things several times over. Collecting and uncollecting a resume are two full copies of one request flow, every request has its own error function with an identical body, two response handlers cast the body back to a type already known, and the preview URL is built in two nearly equal branches. A fix to one copy can easily miss the others. Please remove this repetition so that each rule is written once. The public functions, the posted values, the progress display, the toast and the resulting URLs must all stay as they are.

The clearest repetition is in resumeCancelCollect and resumeCollect. Each one calls showProgress, starts a UserNetApi request, sends it through transformerThread, maps an error to a Response, passes the result to a handler and subscribes. Their handlers repeat each other too: both call hideProgress, check succeed(response, true) and post to resumeCollectLiveData. Only two things really differ, namely which UserNetApi function is called and whether false or true is posted.

That duplication matters because the two halves have to agree. showProgress in one function is balanced by hideProgress in a different one, and this pairing exists twice. If somebody changes how progress is hidden after collecting and forgets uncollecting, the dialog behaves differently for two actions that the user sees as opposites. Nothing in the present code ties the copies together.

The error functions are the second case. projectProcessError, resumeCancelCollectError, resumeCollectError and resumeProcessAdjustError all consist of the single statement return throwable.eResponse(). They differ only in name and in the declared type argument of Response. Each is reached through an onErrorReturn lambda that contains nothing but a labelled return, so a reader follows two hops to learn that the error becomes a Response.

I replace each of those hops with onErrorReturn { it.eResponse() }. The existing functions show that eResponse takes its type argument from the expected return type, and inside onErrorReturn the expected type comes from the request. The compiler can therefore infer the same Response<BaseModel> or Response<ProjectProcessResult> that the declared return types spell out today. The comment in getProjectProcess, which explains why the error is mapped at all, is still true and stays beside the call.

For collecting I add one private function, changeResumeCollect, which takes the ResumeCollectParam and a Boolean. It shows progress, picks UserNetApi.resumeCollect or UserNetApi.resumeCancelCollect, and then runs the pipeline once. resumeCollect calls it with true and resumeCancelCollect with false. The same Boolean goes on to onResumeCollectResponse, which posts it on success, so the value that chooses the request is also the value that observers receive.

I keep both public functions instead of exposing the Boolean. ResumeWebFragment is built on this view model, and it should go on calling the names it knows. A call such as resumeCancelCollect(reqParam) also reads better from outside than a bare false argument, so the flag stays an internal detail of the class.

I also considered one generic helper that would run every request, with the request and the handler as parameters. It would have to name the reactive stream type in its signature, although these functions use that type only by inference. It would also need options, because progress is shown for collecting but not for getProjectProcess or resumeProcessAdjust, and a failed adjustment posts null while the other failures post nothing. Three short chains that state their own handler are easier to read than a helper with switches.

The selection inside changeResumeCollect relies on both requests having a common type. Both error functions return Response<BaseModel> into their chains today, so the two requests are very probably streams of that same response type, and the if expression keeps it. If that were wrong, the build would fail at once, so there is no risk of a silent difference at runtime. I keep showProgress ahead of the request creation, as it is now.

The handlers lose type information and then recover it. onProjectProcessResponse accepts Response<*>? and casts the body to ProjectProcessResult?, while onResumeProcessAdjustResponse casts the body to BaseModel? just to read msg. Once the parameters are declared as Response<ProjectProcessResult>? and Response<BaseModel>?, both casts disappear and the compiler checks what the casts merely assert. The null-safe calls remain, so a missing body, data or list still leads to a null list after a successful response, and a missing body still hands null to ToastUtils.show.

The last repeated piece is in getConnectUrlWithParam. Its two branches differ only in whether preview=1 is preceded by & or by ?, but each contains a whole TextUtils.concat call. There is also a second null check, which can never fail because the function has already returned for a null or empty url. I return early when the url is null or empty or when isTalentPoolDetail is false, and then choose the separator and build the string once.

Take a/b?x=1 with isTalentPoolDetail true. The present code finds the question mark, takes the first branch and returns a/b?x=1&preview=1. The new code sets the separator to & and returns the same text. For a/b with true, both give a/b?preview=1. With false, a/b comes back untouched, and null or an empty string comes back untouched for either flag. After this nothing uses TextUtils, so its import goes as well.

For the network side, take a collect request that fails with an exception. Today resumeCollectError maps it to a Response, onResumeCollectResponse hides progress, succeed presumably reports false for a mapped error, and resumeCollectLiveData receives nothing. In the new flow the lambda maps the error through the same eResponse, and the shared handler follows the same steps. When an uncollect succeeds, progress is hidden and false is posted, exactly as onResumeCancelCollectResponse does now.

In resumeProcessAdjust only the error mapping changes, and in its handler only the parameter type and the way msg is read. A successful adjustment still posts the chosen ResumeProcess, and a failed one still posts null and then shows the toast. That asymmetry is deliberate according to the comment above the handler, so I do not fold this handler into the collect one, even though both deal with a BaseModel response.

Tests should pin down the places where a shared path could mix up its two uses. resumeCollect must call only the collect request and post true, resumeCancelCollect must call only the uncollect request and post false, and an error in either must hide progress and post nothing. For getConnectUrlWithParam, a small table with null, an empty string, a/b and a/b?x=1 under both flag values covers every branch. A failed adjustment should still post null.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.app.Application
-import android.text.TextUtils
 
 import com.norvozo.app.user.entity.ResumeCollectParam
 import com.norvozo.app.user.net.UserNetApi
@@ -46,43 +45,28 @@
      * a/b?x=1&preview=1.
      */
     fun getConnectUrlWithParam(url: String?, isTalentPoolDetail: Boolean): String? {
-        if (TextUtils.isEmpty(url)){
+        if (url.isNullOrEmpty() || !isTalentPoolDetail) {
             return url
         }
         //预览
-        var urlWithParam = url
-        if (urlWithParam != null && isTalentPoolDetail) {
-            urlWithParam = if (urlWithParam.contains("?")) {
-                TextUtils.concat(urlWithParam, "&preview=1").toString()
-            } else {
-                TextUtils.concat(urlWithParam, "?preview=1").toString()
-            }
-        }
-        return urlWithParam
+        val separator = if (url.contains("?")) "&" else "?"
+        return "$url${separator}preview=1"
     }
     fun getProjectProcess(project_id: String) {
         UserNetApi.getProjectProcess(project_id)
             .transformerThread()
-            .onErrorReturn {
-                // Mapping the error to a Response keeps the stream alive, so doOnNext still runs
-                // and handles the failure like any unsuccessful response.
-                return@onErrorReturn projectProcessError(it)
-            }
+            // Mapping the error to a Response keeps the stream alive, so doOnNext still runs
+            // and handles the failure like any unsuccessful response.
+            .onErrorReturn { it.eResponse() }
             .doOnNext { onProjectProcessResponse(it) }
             .subscribe()
     }
 
-    private fun projectProcessError(throwable: Throwable): Response<ProjectProcessResult> {
-        return throwable.eResponse()
-    }
-
-    private fun onProjectProcessResponse(response: Response<*>?) {
+    private fun onProjectProcessResponse(response: Response<ProjectProcessResult>?) {
         if (succeed(response, true)) {
             // If data or list is missing, observers receive null. On failure nothing is posted at
             // all.
-            val resultModel = response?.body() as ProjectProcessResult?
-            val processList = resultModel?.data?.list
-            projectProcessData.postValue(processList)
+            projectProcessData.postValue(response?.body()?.data?.list)
         }
     }
     /**
@@ -91,28 +75,7 @@
      * @param reqParam
      */
     fun resumeCancelCollect(reqParam: ResumeCollectParam) {
-        // Progress is hidden in onResumeCancelCollectResponse, which runs for both real and mapped
-        // error responses.
-        showProgress()
-        UserNetApi.resumeCancelCollect(reqParam)
-            .transformerThread()
-            .onErrorReturn {
-                return@onErrorReturn resumeCancelCollectError(it)
-            }
-            .doOnNext { onResumeCancelCollectResponse(it) }
-            .subscribe()
-    }
-
-    private fun resumeCancelCollectError(throwable: Throwable): Response<BaseModel> {
-        return throwable.eResponse()
-    }
-
-    private fun onResumeCancelCollectResponse(response: Response<*>?) {
-        hideProgress()
-        if (succeed(response, true)) {
-            // false tells observers the resume is no longer collected.
-            resumeCollectLiveData.postValue(false)
-        }
+        changeResumeCollect(reqParam, false)
     }
 
     /**
@@ -121,24 +84,34 @@
      * @param reqParam
      */
     fun resumeCollect(reqParam: ResumeCollectParam) {
+        changeResumeCollect(reqParam, true)
+    }
+
+    /**
+     * Runs the collect request if collect is true and the uncollect request otherwise. The same
+     * flag is posted to resumeCollectLiveData once the request succeeds.
+     */
+    private fun changeResumeCollect(reqParam: ResumeCollectParam, collect: Boolean) {
+        // Progress is hidden in onResumeCollectResponse, which runs for both real and mapped
+        // error responses.
         showProgress()
-        UserNetApi.resumeCollect(reqParam)
+        val request = if (collect) {
+            UserNetApi.resumeCollect(reqParam)
+        } else {
+            UserNetApi.resumeCancelCollect(reqParam)
+        }
+        request
             .transformerThread()
-            .onErrorReturn {
-                return@onErrorReturn resumeCollectError(it)
-            }
-            .doOnNext { onResumeCollectResponse(it) }
+            .onErrorReturn { it.eResponse() }
+            .doOnNext { onResumeCollectResponse(it, collect) }
             .subscribe()
     }
 
-    private fun resumeCollectError(throwable: Throwable): Response<BaseModel> {
-        return throwable.eResponse()
-    }
-
-    private fun onResumeCollectResponse(response: Response<*>?) {
+    private fun onResumeCollectResponse(response: Response<BaseModel>?, collect: Boolean) {
         hideProgress()
         if (succeed(response, true)) {
-            resumeCollectLiveData.postValue(true)
+            // true tells observers the resume is now collected, false that it no longer is.
+            resumeCollectLiveData.postValue(collect)
         }
     }
 
@@ -158,30 +131,21 @@
         }
         UserNetApi.resumeProcessAdjust(reqCollectProcessAdjust)
             .transformerThread()
-            .onErrorReturn {
-                return@onErrorReturn resumeProcessAdjustError(it)
-            }
+            .onErrorReturn { it.eResponse() }
             .doOnNext { onResumeProcessAdjustResponse(resumeProcess, it) }
             .subscribe()
-    }
-
-    /**
-     * 简历详情流程调整失败
-     */
-    private fun resumeProcessAdjustError(throwable: Throwable): Response<BaseModel> {
-        return throwable.eResponse()
     }
 
     /**
      * Unlike the other handlers, failure also posts, so observers can react to a failed
      * adjustment. The message from the body, if any, is shown as a toast.
      */
-    private fun onResumeProcessAdjustResponse(resumeProcess: ResumeProcess, response: Response<*>?) {
+    private fun onResumeProcessAdjustResponse(resumeProcess: ResumeProcess, response: Response<BaseModel>?) {
         if (succeed(response, true)) {
             resumeProcessAdjustData.postValue(resumeProcess)
         }else{
             resumeProcessAdjustData.postValue(null)
-            ToastUtils.show((response?.body() as BaseModel?)?.msg)
+            ToastUtils.show(response?.body()?.msg)
         }
     }
 
